When a role-data submission fails, the callback gets action 2 with null data, so the game or SDK layer cannot tell a network error from a rejected state or an empty reply, and it cannot show or log anything useful. Blank user names, role ids or server ids are still sent to the server. A reply whose state is missing crashes the response handler. Failures should carry a readable reason. Submissions with a blank required field should fail at once without a request. A reply with a missing state should count as an ordinary failure.

Today the task builds a RequestTask whose background step calls RequestApi.deepSubmitGameData. Any exception there becomes a ResourceInitException with the fixed text "提交角色信息失败！", and the original message is thrown away. In onResponse, every failure path ends in the same call, onActionResult(2, null). That covers a type other than 1, a null result and a state other than "1". The caller learns only that something failed. The header comment even spells this out: callers get no message on failure. For a task whose whole job is to report whether the role data reached the server, that is the main gap.

The success check is also fragile. It reads resultWrapper.getState().equals("1"), so a wrapper whose state is null throws a NullPointerException inside onResponse instead of reporting failure. Swapping the comparison to "1".equals(resultWrapper.getState()) makes that case an ordinary failure.

Third, nothing checks the inputs. The SDK entry point passes the user name from UserHelper's stored user info and values the game supplies. If any of those is empty, the request is still built and sent, and the server's refusal comes back as the same anonymous failure. I will treat user name, role id and server id as required. These are the keys that say whose role on which server is being recorded. Role level, role name and server name can reasonably be blank for some games, so I leave them alone rather than reject submissions that work today. The check runs after the callback is stored and the previous task is cancelled, so a call with missing data still cancels the stale submission. It then reports failure and returns without creating a RequestTask. That report is synchronous, so the callback fires before submitGameData returns. Callers on the UI thread should be fine with that, but the comment says so.

For the reason itself, I keep the ActionCallBack contract: action 1 with the ResultWrapper on success, action 2 on failure. On failure the data argument becomes a String instead of null. onActionResult already receives both a ResultWrapper and null as its data argument, so it probably takes an Object, and a String fits without touching the interface. I considered a separate error callback or new action codes. Both would force every caller to change, and the current caller would silently miss failures under a new code. Keeping action 2 means code that only checks the action keeps working. Code that did something with the null data is the one thing that sees a difference, and that is the difference the task asks for.

The reasons come from four sources, and each gets its own text. A blank required field yields a fixed prefix plus the Chinese name of the first missing field, in the order user name, role id, server id. A failed request, where type is not 1, passes on the msg that RequestTask hands to onResponse, falling back to the fixed text when msg is blank. To make that msg useful, the background catch now appends the exception's own message to the fixed text when there is one. RequestTask probably forwards the ResourceInitException message as msg, which still has to be checked, but the fallback covers the case where it does not. A null result gets its own empty-response text. A state other than "1" gets a prefix followed by the state value.

I keep these texts as private constants next to the fields so the four paths stay consistent. The original "提交角色信息失败！" remains the base text, so nothing existing is reworded. The reporting goes through one small helper, notifyFailure, which checks the callback for null once instead of repeating that check in three branches. A second helper finds the first missing field, and an isBlank check treats null and whitespace-only strings alike. The anonymous RequestCallBack reaches these helpers through the enclosing instance, just as it already reaches callback.

Two examples make the change concrete. A server reply whose state is "0": today onActionResult(2, null). Afterwards it is onActionResult(2, "提交角色信息失败，状态：0"). A call with roleId "" and everything else filled in: today a request goes out and the outcome depends on the server. Afterwards no task is created, and the callback gets onActionResult(2, "提交角色信息失败，缺少参数：角色ID") straight away. A reply with a null state, which today throws, reports "提交角色信息失败，状态：null". That text is not pretty, but it is honest, and it no longer crashes.

Some things stay as they are. A state of "1" still yields action 1 with the same ResultWrapper. The executor choice between THREAD_POOL_EXECUTOR and the serial default is untouched. The callback is still replaced on every call, and an unfinished previous task is still cancelled first. The request parameters and RequestApi call do not change, so nothing the server relies on moves. The header comment has to be rewritten, because its sentence about getting no message on failure becomes false, and the comment in the catch block needs the same treatment.

Tests should pin down each path. A blank or whitespace-only user name, role id or server id gives action 2 with the matching field name and no request. When several fields are blank, the first in order is named. State "1" gives action 1 with the wrapper. Any other state gives action 2 with that state in the text. A null state gives action 2 without an exception. A null result gives the empty-response text. A failed request with a message passes that message through, and one without a message falls back to the fixed text. A null callback must never throw on any of these paths.

@@ -1,9 +1,11 @@
 /*
  * Submits a player's role details through RequestApi.deepSubmitGameData on a background
- * RequestTask: user name, role level, id and name, server id and name. The callback receives
- * action 1 with the ResultWrapper when its state is "1", and action 2 with null data otherwise, so
- * callers get no message on failure. Each submitGameData call replaces the callback and cancels an
- * unfinished previous submission first.
+ * RequestTask: user name, role level, id and name, server id and name. User name, role id and
+ * server id are required; if one is blank the request is not sent and the callback receives
+ * action 2 at once. The callback receives action 1 with the ResultWrapper when its state is "1",
+ * and action 2 with a String describing the failure otherwise: a missing field, the request error,
+ * an empty response or the returned state. Each submitGameData call replaces the callback and
+ * cancels an unfinished previous submission first.
  */
 package com.lanritra.basicprj.request;
 
@@ -26,6 +28,11 @@
 	private RequestTask task;
 	private ActionCallBack callback;
 
+	private static final String MSG_SUBMIT_FAILED = "提交角色信息失败！";
+	private static final String MSG_EMPTY_RESPONSE = "提交角色信息失败：服务器无响应";
+	private static final String MSG_BAD_STATE = "提交角色信息失败，状态：";
+	private static final String MSG_MISSING_FIELD = "提交角色信息失败，缺少参数：";
+
 	public SubmitGameDataTask(Context context) {
 		super(context);
 	}
@@ -43,6 +50,12 @@
 							   String serverName, ActionCallBack actionCallBack) {
 		this.callback = actionCallBack;
 		cancelRequest();
+		// Required fields are checked before any request; the failure is reported synchronously.
+		String missing = findMissingField(userName, roleId, serverId);
+		if (missing != null) {
+			notifyFailure(MSG_MISSING_FIELD + missing);
+			return;
+		}
 		task = new RequestTask(context, new RequestCallBack() {
 			@Override
 			public void onPreExecute() {
@@ -54,32 +67,31 @@
 				try {
 					respDto = RequestApi.deepSubmitGameData(ResultWrapper.class, userName, roleLevel, roleId, roleName, serverId, serverName);
 				} catch (Exception e) {
-					// The request exception is dropped without printing and replaced by a
-					// ResourceInitException with a fixed message.
-					throw new ResourceInitException("提交角色信息失败！");
+					// The request exception is not printed; its message, when present, is appended
+					// to the fixed failure text so the callback can report it.
+					String reason = e.getMessage();
+					throw new ResourceInitException(isBlank(reason) ? MSG_SUBMIT_FAILED : MSG_SUBMIT_FAILED + reason);
 				}
 				return respDto;
 			}
 
 			@Override
 			public void onResponse(int type, String msg, Object result) {
-				if (type == 1) {
-					ResultWrapper resultWrapper = (ResultWrapper) result;
-					// Null responses and states other than "1" are both reported as failure with
-					// null data.
-					if (resultWrapper != null && resultWrapper.getState().equals("1")) {
-						if (SubmitGameDataTask.this.callback != null) {
-							SubmitGameDataTask.this.callback.onActionResult(1, resultWrapper);
-						}
-					} else {
-						if (SubmitGameDataTask.this.callback != null) {
-							SubmitGameDataTask.this.callback.onActionResult(2, null);
-						}
+				if (type != 1) {
+					// The request failed; its message is passed on, or the fixed text when it has none.
+					notifyFailure(isBlank(msg) ? MSG_SUBMIT_FAILED : msg);
+					return;
+				}
+				ResultWrapper resultWrapper = (ResultWrapper) result;
+				if (resultWrapper == null) {
+					notifyFailure(MSG_EMPTY_RESPONSE);
+				} else if ("1".equals(resultWrapper.getState())) {
+					if (SubmitGameDataTask.this.callback != null) {
+						SubmitGameDataTask.this.callback.onActionResult(1, resultWrapper);
 					}
 				} else {
-					if (SubmitGameDataTask.this.callback != null) {
-						SubmitGameDataTask.this.callback.onActionResult(2, null);
-					}
+					// Any other state, including a missing one, is reported with its value.
+					notifyFailure(MSG_BAD_STATE + resultWrapper.getState());
 				}
 			}
 		});
@@ -91,4 +103,33 @@
 		}
 	}
 
+	/**
+	 * Reports a failed submission with its reason as action 2.
+	 */
+	private void notifyFailure(String reason) {
+		if (callback != null) {
+			callback.onActionResult(2, reason);
+		}
+	}
+
+	/**
+	 * Returns the name of the first blank required field, or null when all are present.
+	 */
+	private static String findMissingField(String userName, String roleId, String serverId) {
+		if (isBlank(userName)) {
+			return "用户名";
+		}
+		if (isBlank(roleId)) {
+			return "角色ID";
+		}
+		if (isBlank(serverId)) {
+			return "服务器ID";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
